The news screen puts the portal's featured block above the story list by moving the list into a new vertical column. The column is then appended at the end of the list's parent with that parent's default layout parameters. The list's own size, margins, gravity, weight and placement rules in its parent are lost. If the parent holds anything besides the list, the column also ends up after those views instead of where the list was. The featured block should go above the list, and together they should sit exactly where the list sat and be laid out the way the list was.

Today onCreate looks up the list by R.id.itemList and takes its parent, which it calls scroll. It creates a vertical LinearLayout column and a FragmentContainerView for the trending fragment. It removes the list from the parent, adds the featured container and the list to the column, and then adds the column with a bare scroll.addView(column). The comment explains the intent: the parent should end up with a single child, as a scrolling container needs. The rest of onCreate is the fragment transaction and the BlockActivityHelper setup, and it does not depend on how the views are nested.

The weakness is in that last step. A plain addView(column) appends the child at the end and asks the parent for default layout parameters. The list had parameters that the inflater built for that exact parent from the category layout. These could be a width and height, margins, gravity, a weight, or placement rules. All of it stays on the list, which now lives inside the column, where most of it means nothing. The column, which the parent actually lays out, gets only the defaults. Whatever the layout said about where and how big the list is in its parent no longer reaches the parent.

The second half of the problem is position. The code never records where the list stood. After removeView the remaining children shift down, and the column lands after all of them. Suppose the parent holds the list at index 0 and some other view at index 1, such as an empty-state text or a progress indicator. Today the result is that other view at index 0 and the column at index 1, so the stacking or drawing order is reversed. If the list was the parent's only child, index 0 before and after, position happens to come out right and only the parameters are lost. That is probably the case the code was written against. Nothing in onCreate checks that assumption, though, and a later change to the shared category layout would break this screen without any sign.

What I want is for the column to take over the list's place as if it were the list. It should go in at the list's old index with the list's old layout parameters. Inside the column, the featured container sits on top and the list below, both spanning the column's width. That covers both halves with the information already at hand. indexOfChild gives the position before removal. getLayoutParams gives the object the parent itself generated, so the parent accepts it as it is when it comes back with the column.

I considered converting the list's parameters into LinearLayout parameters for the list and letting the column keep the parent's defaults, which is roughly the split we have now. That keeps the wrong view in charge. The parent sizes and places the column, so the column is what must carry the layout's intent. The list inside a vertical column only needs to span the width and be as tall as its content. If the list kept its margins as well, they would be applied twice, once on the column and once on the list. So I give the list fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the featured container the same.

Reusing the list's LayoutParams object for the column is safe only if the list stops pointing at it first. I add the list to the column with its new parameters before adding the column to the parent. By then the list's own reference has been replaced, so the old object belongs to the column alone. The order inside the helper matters for that reason, and I keep it deliberate: record the index and parameters, remove the list, build the column with its two children, then insert the column.

I am moving this into a small private static method that takes the list and the view to place above it, rather than growing onCreate. onCreate keeps only what is specific to this screen: building the featured container, giving it R.id.trendingNewsFragment, hiding it with View.GONE, and then the fragment transaction and helper setup, unchanged. The method needs nothing from the activity. It takes its Context from the list, so being static keeps it honest. It uses only View, ViewGroup and LinearLayout, which are already imported, so no imports change.

The list keeps its id, R.id.itemList, throughout. BlockActivityHelper.onCreate receives the content root and probably finds the list by that id, so it should behave as before. The featured container keeps R.id.trendingNewsFragment, and the fragment transaction still adds to that id only when savedInstanceState is null. The recreation behaviour described in the existing comment is therefore untouched. During recreation onCreate rebuilds the same hierarchy in the same order, so the fragment manager finds its container where it expects it.

Two comments become false and need fixing. The onCreate comment about leaving the parent with a single child moves into the helper and becomes more accurate. The column now stands where the list stood, so a parent whose only child was the list still has exactly one child, and other parents keep their order. The header comment at the top of the source says the fragment sits above the story list "inside the same scrolling parent". I reword it to say the two share a column that takes the list's place and layout parameters in the list's parent. The PortalNews paging description in that header is unaffected and stays as it is.

Edge cases follow from the same rule. If the list has siblings before it, index equals the number of those siblings, and after removal inserting there puts the column between the same neighbours. If the list is the last child, the index equals the remaining child count, and insertion there is a legal append. Placement rules keyed to the list's own attributes now apply to the column. Rules on sibling views that name the list's id would still refer to the list, which is inside the column. That case would probably need the layout itself to change, and the current code does not handle it either.

A test should inflate category_block_activity through the activity and pin down four things. The parent of the featured container is a vertical LinearLayout whose children are the featured container first and then the list. That column sits at the index the list had in the layout. The column's layout parameters carry the width, height and margins the layout gave the list. The list's own parameters are MATCH_PARENT by WRAP_CONTENT with no margins. A second case, with a parent that has a sibling after the list, should show that the sibling still comes after the column.

Nothing changes for the uses elsewhere in the program. MyNewsActivity launches this class from its menu and PortalSettings refers to it by class. Neither touches the view hierarchy, and the public surface of the activity stays the same.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the category layout so that a TrendingNewsFragment sits above the story list inside the
- * same scrolling parent. It then gives BlockActivityHelper a single PortalNews list. PortalNews
+ * Rebuilds the category layout so that a TrendingNewsFragment sits above the story list, both in one
+ * column that takes the list's place and layout parameters in the list's parent. It then gives
+ * BlockActivityHelper a single PortalNews list. PortalNews
  * pages through the portal's recent stories: each downloadStories call asks for the next batch
  * after the stories already held, and downloadLatest asks for the first batch again.
  */
@@ -45,19 +46,10 @@
 		setContentView(R.layout.category_block_activity);
 
 		// the portal's featured stories (the trending block) above its latest ones, scrolled with them
-		ViewGroup list = (ViewGroup) findViewById(R.id.itemList);
-		// Moving the list and the featured container into one vertical column leaves the parent
-		// with a single child, as a scrolling container needs.
-		ViewGroup scroll = (ViewGroup) list.getParent();
-		LinearLayout column = new LinearLayout(this);
-		column.setOrientation(LinearLayout.VERTICAL);
 		FragmentContainerView featured = new FragmentContainerView(this);
 		featured.setId(R.id.trendingNewsFragment);
 		featured.setVisibility(View.GONE);
-		scroll.removeView(list);
-		column.addView(featured);
-		column.addView(list);
-		scroll.addView(column);
+		placeAboveList((ViewGroup) findViewById(R.id.itemList), featured);
 		// After a recreation, the fragment manager restores the trending fragment into the same
 		// id, so adding it again would show it twice.
 		if (savedInstanceState == null)
@@ -78,6 +70,33 @@
 	protected void onPause() {
 		_helper.onPause();
 		super.onPause();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Puts 'above' right over the list: both go into one vertical column that
+	// takes the list's place in its parent
+	///////////////////////////////////////////////////////////////////////////////
+
+	private static void placeAboveList(ViewGroup list, View above) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		// The column stands where the list stood, so the siblings keep their order, and a
+		// scrolling parent whose only child was the list still has a single child.
+		int index = parent.indexOfChild(list);
+		// The list's parameters were made by and for the parent (size, margins, gravity, weight,
+		// placement rules), so they pass to the column as they are.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout column = new LinearLayout(list.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(above, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Inside the column the list spans its width and is as tall as its content; the column
+		// already carries the list's former margins, so they are not applied twice. The list
+		// gets these new parameters before the column takes the old ones, so the two never
+		// share them.
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(column, index, params);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
